The boiling animation draws two layers that are meant to slide at different speeds, but they move as one sheet, because the second duration replaces the first. The slide distance is also fixed when the animation starts. Started before the view has its size, nothing moves, and after a resize the layers jump or run past their end. Each layer should slide at its own pace, 500 ms and 5000 ms per pass, and fit the current size. animateVerticalSliding should still move both layers together, replace any running slide, need no earlier start, and run once when given a listener.

startAnimation builds one ValueAnimator and then calls animateVerticalSliding twice on it, with 500 and with 5000. Two calls with two durations only make sense if two things are meant to move at two speeds. Both calls configure the same object, though, so the second setDuration overwrites the first, and start is called a second time on an animator that is already started. What remains is a single 5000 ms slide with two identical update listeners attached.

The drawing side has the same flaw. onDraw passes mAnimation2Rect for both mAnimationLayer1 and mAnimationLayer2, so even two separate animators would change nothing while there is only one window to move. mAnimation1Rect is declared and is given a value in onSizeChanged, but neither the update listener nor onDraw touches it. The separate window was evidently planned and never connected.

The second problem is where the slide distance comes from. The animator is created with ofInt(0, 2 * mInnerRadius), so the range is whatever the radius is at that moment. The update listener then reads mInnerRadius again for the height of the window. The two agree only as long as the radius does not change after the start.

If the radius is still zero at the start, which is probably the case before the first layout unless the layout file gives an inner radius, the range is 0 to 0. The animator starts, but before onSizeChanged has run mAnimation2Rect is still null, so the first update fails on it and no window ever moves. The screens that own this view start the animation themselves and check isAnimationStarted, so they probably have no reason to start it again once the view has its size.

A resize while running goes wrong in both directions. Take a start at inner radius 75 and a resize to 105. The top still runs from 0 to 150 while the window is now 210 tall in a bitmap of 420, so the last window is 150 to 360 and the final 60 rows never appear before the jump back. From 105 down to 75 the top still reaches 210, so the window ends at 360 in a bitmap only 300 tall. onSizeChanged also puts the window back at 0 until the next update.

Both problems go away if the position belongs to each layer and is stored as a fraction of the slide instead of in pixels. I want a small private class, SlidingLayer, that holds the bitmap, the current diameter, the position and the window derived from them. Either a new position or a new diameter recomputes the window, so the two cannot drift apart. A zero diameter at the start is harmless, because the fraction keeps advancing and becomes a real offset as soon as the size arrives.

With inner radius 75 and 2625 ms elapsed, the present code gives both layers the window 78 to 228, because there is a single slide of 5000 ms over 150 pixels. With separate slides the second layer has the same window, 78 to 228. The first is a quarter of the way through its sixth pass, so its window is 37 to 187. I keep the truncation to whole pixels that the integer animator applies, so the slow layer steps as it does today.

For the resize from 75 to 105, a slow layer halfway through has its top at 75 of 150 and goes on at 105 of 210. The end of the pass is then 210 to 420, exactly the last half of the taller bitmap. Shrinking back to 75, the last window is 150 to 300, again the end of the bitmap and not beyond it.

One alternative is to keep a single 5000 ms animator and derive the fast layer as ten times the fraction, modulo one. It is compact, but it ties the two speeds to a whole multiple and hides the 500 that startAnimation spells out. Another is to rebuild the animator in onSizeChanged, which would restart the slide at every resize and would send a listener events that have nothing to do with its run. Separate animators over 0 to 1 avoid both, at the price of one more object.

animateVerticalSliding is public, so its signature stays and it still moves both layers together. One animator can drive several layers, so this method uses one for both, and a listener hears about one run instead of two. Its description says that a listener means a single run, but after startAnimation the shared animator already repeats forever and keeps doing so. With a fresh animator for each slide the description becomes true. The method also no longer needs startAnimation first, where today it would fail on a null mBoilAnimator.

Replacing a running slide has a consequence for a listener given earlier. Today it stays attached to the shared animator and goes on receiving events from later slides. Now its slide is cancelled, so it receives the cancel and end callbacks and nothing after that. I think that is the honest report, and it matches what stopAnimation does to it.

stopAnimation needs some care. It calls cancel and then end, and on an animator that has already been cancelled, end starts it again briefly in order to jump to the final value. That sends a listener extra callbacks, but it also runs the update listener, whose invalidate is what clears the overlays. With cancel alone no new position is reported, so I have to call invalidate explicitly, or the layers, mask and gradient could stay on screen. I also replace the list of animators before cancelling, since a listener might start a new slide from its callback while the old list is being walked.

isAnimationStarted becomes true if any of the animators is started. That keeps its meaning for onDraw and for the owning screens: true from the start until everything has stopped or a single run has finished. Mask and gradient are still drawn over both layers. I am leaving alone the fact that onSizeChanged scales bitmaps that were scaled before. It may cost some sharpness after repeated resizes, but it does not affect the motion.

A test should pin down that after startAnimation the two windows differ once time has passed, and that starting at zero size and laying out afterwards gives moving windows. It should resize in both directions during a slide and check that the window never leaves the bitmap and keeps its relative place. It should also check that animateVerticalSliding with a listener gives one start and one end and leaves isAnimationStarted false, and that stopAnimation asks for a redraw and is safe to call when nothing is running.

@@ -4,8 +4,9 @@
  * decodes the bitmaps and reads the inner radius and thickness ratio; onMeasure derives the outer
  * radius and, if not given, the inner radius; onSizeChanged then builds the rectangles and scales
  * every bitmap to those sizes. onDraw relies on onAttachedToWindow (paint) and onSizeChanged
- * (rectangles) having run first. startAnimation creates the animator whose updates move the source
- * window of the layers and trigger redraws.
+ * (rectangles) having run first. startAnimation gives each layer an animator of its own, whose
+ * updates move the source window of that layer and trigger redraws. Positions are fractions of the
+ * slide, so they hold for any size of the view.
  */
 package com.epam.mobile.ringprogress.ui;
 
@@ -24,22 +25,38 @@
 
 import com.epam.android.ringprogress.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimationView extends View {
 
+    /**
+     * Milliseconds that one pass of each layer takes in startAnimation. The different speeds make
+     * the layers move against each other.
+     */
+    private static final long LAYER_1_SLIDE_DURATION = 500;
+    private static final long LAYER_2_SLIDE_DURATION = 5000;
+
     private Paint mBgPaint;
-    private Bitmap mBgDrawable, mAnimationMaskDrawable, mAnimationGradientDrawable, mAnimationLayer1, mAnimationLayer2;
-
-    /**
-     * backRect covers a whole scaled square bitmap; mAnimation2Rect is the moving window into the
-     * taller layer bitmaps.
-     */
-    private Rect backRect, mAnimation1Rect, mAnimation2Rect;
+    private Bitmap mBgDrawable, mAnimationMaskDrawable, mAnimationGradientDrawable;
+
+    /**
+     * Layer 1 is drawn first, so layer 2 lies over it.
+     */
+    private final SlidingLayer mAnimationLayer1 = new SlidingLayer();
+    private final SlidingLayer mAnimationLayer2 = new SlidingLayer();
+
+    /**
+     * backRect covers a whole scaled square bitmap; the taller layer bitmaps have their own moving
+     * windows.
+     */
+    private Rect backRect;
     private Rect dst;
 
     /**
-     * Stays null until startAnimation, so isAnimationStarted and stopAnimation check for null.
-     */
-    private ValueAnimator mBoilAnimator;
+     * The animators of the latest slide. Empty until a slide starts and again after stopAnimation.
+     */
+    private List<ValueAnimator> mSlideAnimators = new ArrayList<ValueAnimator>();
     private int mInnerRadius, mOuterRadius, mRingThicknessRatio;
     private boolean mInnerRadiusExactlySpecified;
 
@@ -98,11 +115,11 @@
         }
 
         if (attributeArray.hasValue(R.styleable.RingTemperatureBar_animationLayer1)) {
-            mAnimationLayer1 = BitmapFactory.decodeResource(getResources(), attributeArray.getResourceId(R.styleable.RingTemperatureBar_animationLayer1, 0));
+            mAnimationLayer1.setBitmap(BitmapFactory.decodeResource(getResources(), attributeArray.getResourceId(R.styleable.RingTemperatureBar_animationLayer1, 0)));
         }
 
         if (attributeArray.hasValue(R.styleable.RingTemperatureBar_animationLayer2)) {
-            mAnimationLayer2 = BitmapFactory.decodeResource(getResources(), attributeArray.getResourceId(R.styleable.RingTemperatureBar_animationLayer2, 0));
+            mAnimationLayer2.setBitmap(BitmapFactory.decodeResource(getResources(), attributeArray.getResourceId(R.styleable.RingTemperatureBar_animationLayer2, 0)));
         }
 
         if (attributeArray.hasValue(R.styleable.RingTemperatureBar_innerRadius)) {
@@ -125,10 +142,10 @@
         canvas.drawBitmap(mBgDrawable, this.backRect, dst, mBgPaint);
 
         if (isAnimationStarted()) {
-            // Both layers take the same 2r-tall slice of their 4r-tall bitmaps and stretch it into
-            // dst, so the slice position drives the sliding effect.
-            canvas.drawBitmap(mAnimationLayer1, mAnimation2Rect, dst, mBgPaint);
-            canvas.drawBitmap(mAnimationLayer2, mAnimation2Rect, dst, mBgPaint);
+            // Each layer stretches its own 2r-tall slice of its 4r-tall bitmap into dst, so the
+            // slice positions drive the sliding effect.
+            mAnimationLayer1.draw(canvas, dst, mBgPaint);
+            mAnimationLayer2.draw(canvas, dst, mBgPaint);
 
             // Mask and gradient are drawn after the layers so they cover them.
             canvas.drawBitmap(mAnimationMaskDrawable, this.backRect, dst, mBgPaint);
@@ -137,34 +154,44 @@
     }
 
     /**
-     * Each call adds another update listener. With a listener the animator runs once and reports
-     * to it; with null it repeats forever at linear speed. Needs mBoilAnimator from startAnimation
-     * and mAnimation2Rect from onSizeChanged.
+     * Slides both layers together at one speed, in place of any slide under way. With a listener
+     * the layers slide once and the listener is told; with null they repeat forever at linear
+     * speed.
      */
     public void animateVerticalSliding(long duration, Animator.AnimatorListener listener) {
-        mBoilAnimator.setDuration(duration);
-        mBoilAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        slide(duration, listener, mAnimationLayer1, mAnimationLayer2);
+    }
+
+    /**
+     * Starts one new animator that moves all the given layers. It runs from 0 to 1 and not over
+     * pixels, so it may start before the view has a size and keeps running through a resize.
+     */
+    private void slide(long duration, Animator.AnimatorListener listener, final SlidingLayer... layers) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                Integer value = (Integer) valueAnimator.getAnimatedValue();
-
-                // The animated value is the window top; the bottom keeps the height at the inner
-                // diameter.
-                mAnimation2Rect.top = value;
-                mAnimation2Rect.bottom = value + mInnerRadius * 2;
+                float position = (Float) valueAnimator.getAnimatedValue();
+
+                for (SlidingLayer layer : layers) {
+                    layer.moveTo(position);
+                }
                 invalidate();
             }
         });
 
         if (listener != null) {
-            mBoilAnimator.addListener(listener);
+            animator.addListener(listener);
         } else {
-            mBoilAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mBoilAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mBoilAnimator.setInterpolator(new LinearInterpolator());
-        }
-
-        mBoilAnimator.start();
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+        }
+
+        mSlideAnimators.add(animator);
+        animator.start();
     }
 
     @Override
@@ -248,17 +275,14 @@
         dst = new Rect(trackOffset, trackOffset, trackOffset + mInnerRadius * 2, trackOffset + mInnerRadius * 2);
         backRect = new Rect(0, 0, mInnerRadius * 2, mInnerRadius * 2);
 
-        mAnimation1Rect = new Rect(0, 0, mInnerRadius * 2, mInnerRadius * 2);
-        mAnimation2Rect = new Rect(0, 0, mInnerRadius * 2, mInnerRadius * 2);
-
         // scale bitmaps
         mBgDrawable = Bitmap.createScaledBitmap(mBgDrawable, mInnerRadius * 2, mInnerRadius * 2, true);
         // Scaling to the target size lets backRect map one-to-one onto each square bitmap.
         mAnimationMaskDrawable = Bitmap.createScaledBitmap(mAnimationMaskDrawable, mInnerRadius * 2, mInnerRadius * 2, true);
         mAnimationGradientDrawable = Bitmap.createScaledBitmap(mAnimationGradientDrawable, mInnerRadius * 2, mInnerRadius * 2, true);
-        // The layers are twice as tall as the window so it can slide across a full inner diameter.
-        mAnimationLayer1 = Bitmap.createScaledBitmap(mAnimationLayer1, mInnerRadius * 2, mInnerRadius * 4, true);
-        mAnimationLayer2 = Bitmap.createScaledBitmap(mAnimationLayer2, mInnerRadius * 2, mInnerRadius * 4, true);
+        // The layers keep their place in the slide, so a running animation goes on at the new size.
+        mAnimationLayer1.resize(mInnerRadius * 2);
+        mAnimationLayer2.resize(mInnerRadius * 2);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mBgPaint);
     }
@@ -268,31 +292,77 @@
      * that span.
      */
     public boolean isAnimationStarted() {
-        if (mBoilAnimator != null) {
-            return mBoilAnimator.isStarted();
-        } else {
-            return false;
-        }
+        for (ValueAnimator animator : mSlideAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void startAnimation() {
         stopAnimation();
-        // With inner radius 75, the layers are 300 px tall and the window 150 px, so top runs 0 to
-        // 150 and the bottom reaches 300.
-        mBoilAnimator = ValueAnimator.ofInt(0, 2 * mInnerRadius);
-
-        animateVerticalSliding(500, null);
-        animateVerticalSliding(5000, null);
-    }
-
-    /**
-     * Cancel and then end stop the animator but keep the object, so isAnimationStarted returns
-     * false afterwards.
+        // One animator per layer, so neither duration replaces the other.
+        slide(LAYER_1_SLIDE_DURATION, null, mAnimationLayer1);
+        slide(LAYER_2_SLIDE_DURATION, null, mAnimationLayer2);
+    }
+
+    /**
+     * Cancels every slide, so isAnimationStarted returns false afterwards. Cancel reports no new
+     * position, so the redraw that clears the overlays is requested here.
      */
     public void stopAnimation() {
-        if (mBoilAnimator != null) {
-            mBoilAnimator.cancel();
-            mBoilAnimator.end();
+        // The list is replaced first, because a listener may start a new slide when it is told of
+        // the cancel.
+        List<ValueAnimator> stopped = mSlideAnimators;
+        mSlideAnimators = new ArrayList<ValueAnimator>();
+
+        for (ValueAnimator animator : stopped) {
+            animator.cancel();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * A layer bitmap twice as tall as the square window through which it is seen. The window
+     * follows from the position and the diameter, so a change of either keeps it inside the bitmap.
+     */
+    private static class SlidingLayer {
+
+        private final Rect mWindow = new Rect();
+        private Bitmap mBitmap;
+        private int mDiameter;
+        private float mPosition;
+
+        void setBitmap(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        void resize(int diameter) {
+            mDiameter = diameter;
+            mBitmap = Bitmap.createScaledBitmap(mBitmap, diameter, diameter * 2, true);
+            updateWindow();
+        }
+
+        /**
+         * Position 0 shows the top half of the bitmap and 1 the bottom half.
+         */
+        void moveTo(float position) {
+            mPosition = position;
+            updateWindow();
+        }
+
+        void draw(Canvas canvas, Rect target, Paint paint) {
+            canvas.drawBitmap(mBitmap, mWindow, target, paint);
+        }
+
+        private void updateWindow() {
+            // With diameter 150 the bitmap is 300 px tall, so top runs 0 to 150 and the bottom
+            // reaches 300.
+            int top = (int) (mPosition * mDiameter);
+            mWindow.set(0, top, mDiameter, top + mDiameter);
         }
     }
 }
